The notice banner does not behave like a steady stream of messages. Each tick picks a line at random, so the same text can appear twice in a row while others go unseen for a long time. After about 2.2 hours the ticks stop and the last message stays frozen. When the banner is detached, a slide already in progress keeps running and can clash with the one started on reattach. Please show every distinct message once before any returns, keep the banner going while it is attached, and let a message interrupted mid-slide be shown again first on reattach.

The banner is driven by AlertTicker, a CountDownTimer with a total span of 8,000,000 ms and a tick every 5000 ms. On each tick it calls msgs.indices.random(), reads the text at that index and slides the container. The three complaints all come from what this class does not keep. It has no memory of which messages were shown, it does nothing in onFinish, and it holds no reference to the animator it started.

The random pick is the most visible problem. Every tick draws from the full index range, independently of the previous draw. Take an array of the three texts A, B and C: after A has been shown, the next tick shows A again with a probability of one in three, and the viewer sees the same line slide in twice. A text that is listed more than once in the array repeats even more often, because the draw works on positions and not on texts.

Excluding only the previous index from the draw would be a smaller fix, but it would not be enough. Two different positions can hold the same text, so a visible repeat would still be possible, and a message could still wait for an unlimited time. Shuffled rounds solve both: I shuffle the distinct texts, hand them out one per tick, and shuffle again when the round is used up. The order still looks random, and every message has a guaranteed turn.

Rounds have one weak spot, which is the boundary between them. If a round closes with B and the next shuffle happens to open with B, the repeat is back. I therefore remember the text handed out last and compare it with the first text of the new round. If they are equal, that text moves to the far end of the round. For example, pending texts are taken from the end of the list, so a shuffle of B, C, A shows A, then C, then B. If the next shuffle is A, C, B, its B moves to the front, the list becomes B, A, C, and the banner shows C, A, B.

Removing duplicates has a consequence that I accept on purpose: listing a text several times no longer makes it appear more often. With the array A, A, B, the present code shows A on about two ticks out of three, while the rounds alternate between A and B. Keeping that weight would contradict the aim that every message is shown once before any returns. An array with a single distinct text still works, because moving that one entry to the front changes nothing, and the banner keeps showing it as it does now.

The second problem is the end of the countdown. A span of 8,000,000 ms with a 5000 ms interval gives about 1600 ticks, and then the empty onFinish leaves the last message in place until the view is reattached. Raising the span would only postpone that moment. Calling start from onFinish begins another countdown, and CountDownTimer delivers its first tick right away, so the next message follows without a long gap.

An unconditional restart would be wrong, though. The ticker is started as soon as the banner is shown, and it is the detach event that stops it. If the banner were never attached, no detach event would arrive, and an endless countdown would hold on to its views for good. I therefore restart only while the container reports isAttachedToWindow. A container that is not attached lets its countdown end as it does today, and a later attach event starts the ticker again through the listener.

The third problem is the slide itself. It lasts 3 seconds, and the detach callback cancels only the timer. Suppose a tick fires at second 0, the banner is detached at second 1 and reattached at second 2. Today the first slide continues until second 3, while the reattach starts a new countdown whose first tick picks another text and starts a second slide. Between seconds 2 and 3 both animators move the same container. The same overlap can occur if the first tick has already fired when the view is first attached, because the attach callback also cancels only the timer and starts again.

CountDownTimer.cancel is final in the framework, so I cannot extend it to cover the animator. AlertTicker needs a stop function of its own that cancels the countdown and then the slide, and both callbacks of the listener should call it. The ticker has to keep the current ObjectAnimator for this. If the slide was still under way, its text goes back to the head of the round. In the timeline above, the slide ends at second 1, and at second 2 the same text slides in from the start. A message that had already come to rest counts as shown, so a reattach moves on to the next one.

The remaining pending texts survive a detach, because the rounds belong to the ticker and the listener keeps using the same instance. Timer drift is a smaller case: when a countdown nears its end, the last interval can be shorter than 5000 ms, so the next tick may arrive during a slide. For that reason onTick also cancels the previous slide before it starts its own. Here the text does not go back into the round, since the ticker has not been stopped.

HomeFragment calls ScrollAlert.show(binding), and that call keeps its form. The constructor of AlertTicker still takes the same three arguments in the same order, although msgs no longer has to be a property. The 5000 ms interval, the 3-second slide and the tickCount increment stay as they are. The comments that describe a random pick and an onFinish without effect become false, so they need new wording.

A test should take three distinct texts plus one duplicate, read several rounds and check that each round contains every distinct text exactly once and that no two neighbouring texts are equal. Because the order is shuffled, it should repeat this many times. A second test should stop the ticker during a slide and check that the same text returns after the next start, and that it does not return when the slide had finished. The restart in onFinish should be checked with both an attached and an unattached container.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice banner that, every five seconds, picks a random line from a fixed list, puts it
- * in the TextView and slides the container horizontally so the text ends near screen center. The
- * ticker is started right away, restarted when the banner is attached to a window again and
- * cancelled when it is detached.
+ * Shows a notice banner that, every five seconds, takes the next line of a shuffled fixed list,
+ * puts it in the TextView and slides the container horizontally so the text ends near screen
+ * center. Every line gets a turn before any returns. The ticker is started right away, restarted
+ * when the banner is attached to a window again and stopped, along with a running slide, when it
+ * is detached.
  */
 package app.ui.home
 
@@ -15,7 +16,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.StringUtils
 import com.qq.e.R
-import kotlin.ranges.random
 
 /**
  * 滚动提示信息
@@ -51,16 +51,16 @@
             binding.tvAlert,
             binding.scrollAlert
         )
-        // Cancelling before start makes a reattach begin a fresh countdown rather than leaving an
-        // older schedule running.
+        // Stopping before start makes a reattach begin a fresh countdown rather than leaving an
+        // older schedule or slide running.
         binding.scrollAlert.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                alertTicker.cancel()
+                alertTicker.stop()
                 alertTicker.start()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                alertTicker.cancel()
+                alertTicker.stop()
             }
         })
         // Started here as well, because the listener reacts only to attach events that happen
@@ -70,23 +70,72 @@
 
 
     /**
-     * Total span is 8,000,000 ms (about 2.2 hours) with a tick every 5000 ms; onFinish does
-     * nothing, so the ticks simply stop after that span unless the view is reattached.
+     * Hands out each distinct text once per shuffled round; a new round never opens with the text
+     * that closed the one before, unless it is the only text.
+     */
+    private class MessageRounds(msgs: Array<String>) {
+        private val messages = msgs.distinct()
+
+        // Texts still due in this round, taken from the end.
+        private val pending = mutableListOf<String>()
+        private var latest: String? = null
+
+        fun next(): String {
+            if (pending.isEmpty()) {
+                pending.addAll(messages.shuffled())
+                if (pending.last() == latest) {
+                    pending.add(0, pending.removeAt(pending.lastIndex))
+                }
+            }
+            val text = pending.last()
+            pending.removeAt(pending.lastIndex)
+            latest = text
+            return text
+        }
+
+        // Makes the text handed out last the next one again.
+        fun putBack() {
+            latest?.let { pending.add(it) }
+        }
+    }
+
+    /**
+     * One countdown spans 8,000,000 ms (about 2.2 hours) with a tick every 5000 ms; onFinish
+     * starts another one as long as the container is attached to a window.
      */
     class AlertTicker(
-        private val msgs: Array<String>,
+        msgs: Array<String>,
         private val view: TextView,
         private val container: RelativeLayout
     ) : CountDownTimer(8000 * 1000, 5000) {
+        private val rounds = MessageRounds(msgs)
+        private var slide: ObjectAnimator? = null
+
+        /**
+         * Ends the countdown and the slide. A message cut off in mid-slide is the first one shown
+         * after the next start.
+         */
+        fun stop() {
+            cancel()
+            slide?.let {
+                if (it.isStarted) {
+                    rounds.putBack()
+                    it.cancel()
+                }
+            }
+            slide = null
+        }
 
         override fun onFinish() {
-
+            // A container that was never attached gets no detach event to stop an endless ticker.
+            if (container.isAttachedToWindow) {
+                start()
+            }
         }
 
         override fun onTick(p0: Long) {
             //滚动的信息
-            val msg = msgs.indices.random()
-            val text = msgs[msg]
+            val text = rounds.next()
 
             //消息宽度
             val textW = view.paint.measureText(text)
@@ -108,6 +157,9 @@
             // A 3-second slide inside a 5-second tick leaves the text at rest for about 2 seconds
             // before the next message.
             animator.duration = 3000
+            // The last interval of a countdown can be short, so the previous slide may still run.
+            slide?.cancel()
+            slide = animator
             animator.start()
             tickCount++
         }
